The Facebook native ad keeps the icon and media views it creates in fields and hands them to the SDK whenever it registers a container. Nothing checks that those views belong to the container being registered. When an ad is shown again in a layout that lacks an icon or primary slot, the view left over from the previous layout is still passed to the SDK. Entries in the clickable list that lie outside the container are passed on too, and the views keep their context alive after the ad is destroyed. Registration should only involve views that are really part of the container being shown, and the ad should let go of its views once it is released.

Today the ad creates a fresh AdIconView in attachIconView and a fresh MediaView in attachPrimaryView, and stores each in a field. registerView then passes whatever those fields hold to nativeAd.registerViewForInteraction, together with the container and, when present, the list of clickable views. The comments on the attach methods state the contract plainly: they must run before registerView. That contract only covers the first render. It says nothing about what the fields hold on the second and later renders.

The fields are never cleared. releaseViews cancels the cleaner and calls nativeAd.unregisterView, but adIconView and mediaView keep pointing at the views from the last render. release destroys the NativeAd and also leaves both fields set. So the ad object holds on to two views, and through them the context they were made with, for as long as the ad object lives.

The bigger problem is how this meets hasMissingViews. That check accepts a container that has either an icon slot or a primary slot, as long as the corner, title, choices and action views are there. A layout with only a primary slot is valid. For such a layout the base class probably never calls attachIconView, because there is no slot to attach to. In that case adIconView still holds the icon view from the earlier layout, and registerView hands that view to the SDK together with the new container. The SDK then works with an icon that sits in a different view tree, or in none at all if the old layout has been thrown away. The same happens the other way round with mediaView when the new layout has only an icon slot.

Take a concrete case. The ad is first shown in container A with both slots, so adIconView is I1 and mediaView is M1, both inside A. releaseViews runs. The ad is then shown in container B, which has only a primary slot, so attachPrimaryView sets mediaView to M2 and adIconView stays I1. Today registerView calls registerViewForInteraction(B, M2, I1, list). After the change it calls registerViewForInteraction(B, M2, null, list), because I1 is not under B.

The clickable list has a similar weakness. registerView passes viewList to the SDK as given, once it is non-null and non-empty. If a caller's list holds a view from another layout, or a null entry, it goes straight through. Say the list is a title view inside B and a call-to-action button that is still inside A. Today both go to the SDK, and a tap on the old button could count as a click on the ad now shown in B. After the change only the title view is passed. If nothing in the list survives, the call falls back to the overload without a list, just as a null or empty list does today. Callers will notice this, so the task names it.

The question to settle is what "belongs to the container" means. The simplest test that needs no SDK knowledge is the view hierarchy: a view belongs if walking getParent upward from it reaches the container. This uses only android.view, which the file already imports, plus ViewParent for the parent type. I write it as a small static helper that returns false for a null container or a null view. That way a field that was never set and a null list entry are handled by the same check, and the view itself counts when it is the container. The attach methods hand the new view to attachContent on the slot. That call probably adds it to the slot right away, so by the time registerView runs, a freshly attached view passes the test.

One alternative the code suggests is to clear adIconView and mediaView in releaseViews and stop there, since releaseViews is the natural end of one render. I prefer not to lean on that alone. Nulling the fields in releaseViews would change what happens if the base class ever registers again in the same container without attaching again: today that re-registration gets the still-valid views, and afterwards it would get nulls. The hierarchy check covers the stale case without that risk. It keeps a view that is still in place and drops one that is not, whatever order the base class uses.

The context leak still needs to be handled, and release is the right place for it. After release, the NativeAd has been destroyed and nothing in this class can use the views again. So release sets adIconView, mediaView and the new registered-container field to null after calling destroy, with a comment saying why.

There is also double registration. If registerView runs twice without releaseViews in between, the SDK is asked to register a second container while the first is still registered. I do not want the ad's correctness to depend on how the SDK treats that. So I keep a field for the container last registered. registerView calls nativeAd.unregisterView first when that field is set, and records the container once registration succeeds. releaseViews already calls unregisterView unconditionally. It keeps doing so, and also clears the field, so the next registerView does not unregister a second time.

For the filtering of viewList, a second helper walks the list in order and keeps only entries that pass the hierarchy check. The SDK then sees the caller's order, minus the entries that cannot belong. Dropping duplicates is a separate concern that the task does not ask for, so I leave the list otherwise as given. The two SDK calls stay the same overloads as before. Only their arguments change: the media and icon views are each either the stored view or null, and the list is the filtered one.

Several comments become false and have to be rewritten. The comments on attachIconView and attachPrimaryView say each must run before registerView. That is still the way to get the view registered, but missing it now means the view is passed as null rather than a stale one being reused, and the comments should say so. The comment in registerView about the null-or-empty fallback now applies to the filtered list. The releaseViews comment should mention that it forgets the registered container.

Some cases need care. A null container makes every hierarchy check false, so both views go as null and the list is empty, and the no-list overload is called with a null container. That is what would happen today if container were null, apart from the views, so no new failure is introduced. A container with neither slot cannot pass hasMissingViews, so it is probably never registered. The cleaner field stays as it is, since nothing here sets it.

A test should pin down the two examples above. After rendering in A and then in B with only a primary slot, the icon argument must be null and the media argument must be M2. A clickable list mixing views from A and B must reach the SDK with only B's views, and a list made only of A's views must fall back to the overload without a list. A third test should call registerView twice on the same ad and check that unregisterView runs once between the calls. A fourth should check that after release both view fields are cleared, for example by registering again and seeing nulls passed.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -35,6 +36,8 @@
     private NativeAd nativeAd;
     private String primaryViewOption;
     private MediaView mediaView;
+    // The container currently registered with the SDK, or null when nothing is registered.
+    private View registeredContainer;
 
     FacebookNativeAd(AcbAdPlacement acbAdPlacement, NativeAd nativeAd, String primaryViewOption) {
         super(acbAdPlacement);
@@ -91,6 +94,10 @@
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
+        // The views hold the context they were made with, so they are dropped with the ad.
+        this.adIconView = null;
+        this.mediaView = null;
+        this.registeredContainer = null;
     }
 
     @Override
@@ -114,27 +121,72 @@
     @Override
     protected void attachIconView(Context context, AcbNativeAdIconView iconView) {
         // Kept in a field because registerView passes it to the SDK. attachIconView must run
-        // before registerView.
+        // before registerView for the icon to be registered; an icon view left over from an
+        // earlier render that is not inside the registered container is passed as null instead.
         adIconView = new AdIconView(context);
         iconView.attachContent(adIconView);
     }
 
     @Override
     protected void attachPrimaryView(Context context, AcbNativeAdPrimaryView primaryView) {
-        // Kept in a field for registerView, so attachPrimaryView must also run first.
+        // Kept in a field for registerView, so attachPrimaryView must also run first. A media view
+        // left over from an earlier render that is not inside the registered container is passed
+        // as null instead.
         mediaView = new MediaView(context);
         primaryView.attachContent(mediaView);
     }
 
     @Override
     protected void registerView(View container, List<View> viewList) {
-        // A null or empty list falls back to the SDK overload that takes no list of clickable
-        // views.
-        if (viewList != null && viewList.size() > 0) {
-            nativeAd.registerViewForInteraction(container, mediaView, adIconView, viewList);
+        // A container that is still registered is released first, so the SDK never tracks two
+        // containers for this ad at once.
+        if (registeredContainer != null) {
+            nativeAd.unregisterView();
+            registeredContainer = null;
+        }
+        // Views made for an earlier render may sit in another container. Only views inside this
+        // container are handed to the SDK; the others are passed as null.
+        MediaView currentMediaView = isInside(container, mediaView) ? mediaView : null;
+        AdIconView currentIconView = isInside(container, adIconView) ? adIconView : null;
+        List<View> clickableViews = collectClickableViews(container, viewList);
+        // A null list, or one with no views inside the container, falls back to the SDK overload
+        // that takes no list of clickable views.
+        if (clickableViews.size() > 0) {
+            nativeAd.registerViewForInteraction(container, currentMediaView, currentIconView, clickableViews);
         } else {
-            nativeAd.registerViewForInteraction(container, mediaView, adIconView);
-        }
+            nativeAd.registerViewForInteraction(container, currentMediaView, currentIconView);
+        }
+        registeredContainer = container;
+    }
+
+    // True when view is the container itself or sits somewhere below it in the view hierarchy.
+    private static boolean isInside(View container, View view) {
+        if (container == null || view == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    // Keeps the clickable views that sit inside the container, in the given order.
+    private static List<View> collectClickableViews(View container, List<View> viewList) {
+        List<View> clickableViews = new ArrayList<>();
+        if (viewList == null) {
+            return clickableViews;
+        }
+        for (View view : viewList) {
+            if (isInside(container, view)) {
+                clickableViews.add(view);
+            }
+        }
+        return clickableViews;
     }
 
     @Override
@@ -199,8 +251,9 @@
             this.cleaner.cancel();
             this.cleaner = null;
         }
-        // Only detaches the SDK from the registered views. The NativeAd itself is destroyed later,
-        // in release.
+        // Only detaches the SDK from the registered views and forgets the registered container.
+        // The NativeAd itself is destroyed later, in release.
         this.nativeAd.unregisterView();
+        this.registeredContainer = null;
     }
 }
